The companion type mapping can turn one type id into a name, but it cannot say which categories a type belongs to, nor sum up a selection. When somebody picks every type of a category, a screen can only list each type name, which makes a long text for what is really one choice.

Let callers ask for the categories of a type, and get a single display text for a set of selected types, where a fully selected category appears under its own name. Unknown ids should leave no gap in the text. Existing lookups must keep their results.

The mapping object holds its data from the category side. While processOutingTypes walks a category list, it adds each type id to the list stored in mCategory under that category's id, and it records the type's name in typeMapping. The link from a category to its types is therefore kept, but nothing records the link from a type back to the categories that contain it.

Callers feel this gap as soon as they handle several types at once. The outing detail screen adds parserType(tp) to its data, and the multi-select dialog takes page titles from parserCategory and labels from parserType. Each of these lookups handles one id. A caller that wants one text for a whole selection has to loop over the ids and join the names, and it has no simple way to notice that the selected ids amount to a complete category.

Take a response with category 1 named "户外", which holds types 15 "徒步" and 16 "露营", and category 2 named "水上", which holds types 5 "潜水" and 23 "浮潜". For the selection 15, 16, 5, today's lookups give three separate names, and a caller that joins them gets "徒步、露营、潜水". With the summary in place, describeTypes returns "户外、潜水". Types 15 and 16 together cover category 1, whereas type 5 alone does not cover category 2, so it keeps its own name.

I keep a fifth table, typeCategories, keyed by type id and holding the ids of the categories that list the type. The alternative is to scan every list in mCategory whenever somebody asks about a type. That would work, but this object already answers its id lookups from SparseArrays filled in one place, and the loop that fills mCategory has both ids at hand. Filling the reverse table there keeps the two directions in step without a second pass.

The value has to be a list and not a single id. Nothing in the loop stops two categories from naming the same type, and in that case the type is added to both lists in mCategory. A single id would silently keep only the last category. The new table uses the same get-or-create step and the same addIfNew call as the loop uses for mCategory, so a response that repeats a type inside one category does not produce a duplicate owner.

The reverse table has to be cleared together with the others. processOutingTypes empties its tables before each rebuild, and a reverse table left out of that step would keep owners from the stored list after a fetched list has replaced it. A type that had moved to another category would then seem to belong to both. One more clear() call next to typeMapping.clear() prevents that.

Only a category list can fill the reverse table. The flat type list carries no categories, and the built-in table leaves categoryMapping empty as well. In both of these cases categoriesOfType returns an empty list and describeTypes falls back to plain type names. With the built-in table, the selection 1, 99 gives "休闲户外": id 1 has that name, while id 99 has none and is dropped before joining, so no dangling separator remains.

The test for a complete category needs care, because containsAll is true for an empty list. A category that arrives without types would count as complete for any selection. describeTypes only reaches categories through a selected type, so this should not happen there, but I still want isWholeCategory to be correct by itself. It returns false when the list is null or empty, before it compares anything.

A category with an empty name is the second trap. If such a category counted as complete, its types would be replaced by an empty string, and the later filter would remove that string, so part of the selection would vanish from the text. isWholeCategory therefore also returns false when parserCategory gives an empty string, and the types of that category keep their own names.

For the order of the text I follow the selection. toSet keeps the order of first occurrence, so a category name stands where its first selected type stood, and repeated ids count once. I track the categories already written by id and not by name, because a type and a category may well share a display name, and comparing names could drop one of them wrongly. If a type lies in two complete categories, both names appear, since both are fully selected.

I leave the existing parser methods alone. Changing parserType to return category names would alter what current callers get, and those callers rightly expect the name of one type. The new functions sit on the object itself and not on TypeNameMapping, so code that holds only the interface type cannot call them yet. Extending the interface would probably affect its other implementations, and that is a separate decision.

The separator is a parameter that defaults to "、", which suits the Chinese names in the built-in table. A caller with a different layout can pass its own. categoriesOfType returns a copy of the stored list, so a caller cannot change the table through the result, and a later rebuild does not alter a list that a screen still holds. As for cost, the check looks up one category list for each owner of each selected type, and these lists are probably short.

The comments need to follow the code. The header says that processOutingTypes clears all four tables, which becomes false with a fifth, so it has to say five and mention the new table. The function's own comment says which tables each response shape fills, and the remark in the built-in branch says that categoryMapping stays empty there. Both should cover typeCategories too, because a reader would otherwise wonder why categoriesOfType gives nothing in that state.

A test should load a category list like the one above and pin down the text "户外、潜水" for 15, 16, 5, as well as "徒步" for 15 alone. Further cases should cover a type shared by two categories, an unnamed category whose types are all selected, a repeated id, an unknown id and an empty selection, which gives an empty string. One more case should load a second list in which a type has moved and check that categoriesOfType reports only the new owner. Since SparseArray is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * Keeps the lookup tables that link outing type ids, category ids and their display names, held as
  * SparseArrays in one shared object. On first access the init block fills them from the stored
  * copy. updateFromNet fetches a fresh list, rebuilds the tables in the UI-thread callback and
- * saves the list in the background. processOutingTypes clears all four tables before each rebuild,
+ * saves the list in the background. processOutingTypes clears all five tables before each rebuild,
  * so they reflect a single source. The parser methods translate in both directions and give "" or
- * -1 for unknown values.
+ * -1 for unknown values. typeCategories is the reverse of mCategory. describeTypes uses it to sum
+ * up a selection of types in one text, with a category name in place of its types when all of them
+ * are selected.
  */
 package com.pelbevik.evrorel.domain
 
@@ -24,19 +26,26 @@
 
     override val typeMapping = SparseArray<String>()
 
+    /**
+     * The reverse of mCategory: type id to the ids of the categories that list it. A type may be
+     * listed by more than one category, so the value is a list.
+     */
+    private val typeCategories = SparseArray<ArrayList<Int>>()
+
     private var isUpdateFromNet = false
     private var isUpdating = false
 
     /**
      * The response can take one of three shapes. A category list fills mCategory and
      * categoryMapping, a flat type list fills types, and a null or empty response falls back to
-     * the built-in table. typeMapping is filled in every case.
+     * the built-in table. typeMapping is filled in every case, typeCategories only in the first.
      */
     private fun processOutingTypes(types: ReqOutingTypeRes?) {
         this.types.clear()
         categoryMapping.clear()
         mCategory.clear()
         typeMapping.clear()
+        typeCategories.clear()
         if (types != null && types.isNotEmpty()) {
             //有类目
             types.outingCategories?.takeIf { it.isNotEmpty() }?.let { outingCategories ->
@@ -52,6 +61,13 @@
                     it.types?.forEach { type ->
                         typeMapping[type.type] = type.name ?: ""//名称为空时用空字符串
                         list.addIfNew(type.type)
+                        // Same get-or-create step as above, for the opposite direction.
+                        val owners = typeCategories[type.type] ?: run {
+                            val tmpList = arrayListOf<Int>()
+                            typeCategories[type.type] = tmpList
+                            tmpList
+                        }
+                        owners.addIfNew(it.category)
                     }
                 }
             } ?: run {//无类目
@@ -61,8 +77,8 @@
                 }
             }
         } else {//无缓存
-            // The range 0..43 is inclusive, giving 44 ids, each named below. categoryMapping stays
-            // empty here.
+            // The range 0..43 is inclusive, giving 44 ids, each named below. categoryMapping and
+            // typeCategories stay empty here.
             this.types.addAll((0..43).toList())
             typeMapping[0] = "全部"
             typeMapping[1] = "休闲户外"
@@ -192,6 +208,54 @@
     }
 
     /**
+     * The ids of all categories that list the given type, in the order of the response. The list
+     * is empty for an unknown type, and for every type while no category is known. It is a copy,
+     * so a later rebuild of the tables does not change it.
+     */
+    fun categoriesOfType(type: Number): List<Int> {
+        return typeCategories[type.toInt()]?.toList() ?: emptyList()
+    }
+
+    /**
+     * One display text for a selection of type ids. A category whose types are all selected is
+     * named once in place of those types, and every other type appears under its own name. Names
+     * follow the order of the selection. Ids without a name are left out.
+     */
+    fun describeTypes(selected: Collection<Int>, separator: String = "、"): String {
+        // toSet keeps the order of first occurrence, so repeated ids count once.
+        val selectedSet = selected.toSet()
+        val usedCategories = arrayListOf<Int>()
+        val names = arrayListOf<String>()
+        selectedSet.forEach { type ->
+            val wholeCategories = categoriesOfType(type).filter { isWholeCategory(it, selectedSet) }
+            if (wholeCategories.isEmpty()) {
+                names.add(parserType(type))
+            }
+            wholeCategories.forEach { category ->
+                // Compared by id, since a type and a category may share a name.
+                if (category !in usedCategories) {
+                    usedCategories.add(category)
+                    names.add(parserCategory(category))
+                }
+            }
+        }
+        return names.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Whether the selection holds every type of the category, so that the category name can stand
+     * for them.
+     */
+    private fun isWholeCategory(category: Int, selected: Set<Int>): Boolean {
+        val list = mCategory[category]
+        // containsAll is true for an empty list, so a category without types is ruled out first.
+        if (list == null || list.isEmpty()) return false
+        // Without a name the category would hide its types from the text.
+        if (parserCategory(category).isEmpty()) return false
+        return selected.containsAll(list)
+    }
+
+    /**
      * Placed after the property initializers so the SparseArrays already exist when initLocalData
      * runs.
      */
